Config and run content that reaches a device interceptor before its HTML5 manager has been supplied is thrown away silently. The page then starts with nothing and stays that way until the device happens to report again. We want early content to survive: once a manager is supplied, it should receive the most recent config and the most recent run content that arrived while there was none, config first and each only once. Null content should still be ignored, and content arriving while a manager is present should go straight through as it does today.

Both setConfig and updateRun guard their whole body with one condition: htmlFiveManager must be non-null and content must be non-null. When either check fails, nothing happens. For null content that is reasonable, since there is nothing to send. For a missing manager it is a real loss, because the caller has handed over good content and gets no sign that it went nowhere. setHtmlFiveManager only assigns the field, so injecting the manager later does nothing to make up for what was missed.

Take setConfig with {"a":1}, then setConfig with {"a":2}, then updateRun with {"p":5}, all before a manager exists, followed by setHtmlFiveManager with a real one. Under the present lines the manager receives no call at all. With the new behaviour it receives updateConfigData with {"a":2} and then updateRunData with {"p":5}. If a second manager is injected straight afterwards, it receives nothing, because the held values are cleared as they are forwarded.

I keep one held value for config and one for run, not a queue. Config and run JSON look like state reports, where a newer one replaces an older one, and replaying a backlog would make the page step through stale states. If some device sends partial updates instead, keeping only the latest would lose the earlier parts, but today all of them are lost, so this is never worse. The two kinds need separate slots, since a run update must not push out a waiting config.

The tempting shortcut is to have setHtmlFiveManager call setConfig and updateRun again with the held strings. I avoid that because both are overridable, and EmptyDeviceInterceptor and SimpleDeviceInterceptor extend this class. If a subclass converts content in an override before passing it up, content held here has already been converted, and going through the override again would convert it twice. Private forwardConfig and forwardRun methods talk to the manager directly and avoid the question. They also keep the log line and the manager call in one place for both the immediate and the delayed path.

Each forward method clears its own held value before calling the manager. That gives delivery at most once, and it covers a quieter case: the manager field is package-private, so a class in the package could assign it without the setter. An older held config would then still be waiting when a newer one goes straight through. Clearing on every forward means a later setter call cannot send the old one over the newer one.

Passing null to setHtmlFiveManager stays legal. It detaches the manager, delivers nothing and leaves held content alone, so updates that arrive while detached wait for the next manager. Null content does not overwrite a held value either. Config goes before run on delivery, on the view that a page probably needs its configuration to make sense of run data. None of this adds locking, and the present methods have none; if device callbacks come from a different thread than the injection, a narrow window remains in which content is held just after the setter has looked.

The visible difference for callers is that setHtmlFiveManager can now call updateConfigData and updateRunData itself, before it returns. A caller that injects a manager and then calls setConfig at once already relies on the manager accepting data that early, but whether every injection point is that ready still has to be checked. The header comment says that early content is dropped, which stops being true, so it has to describe the holding instead.

A test should use a small concrete subclass and a mocked manager. It should pin down that the latest value of each kind arrives, config before run, that a second injection delivers nothing more, and that null content leaves a held value intact. It should also check that injecting null keeps the content waiting, and that with a manager present each non-null call still produces exactly one forward.

@@ -1,7 +1,7 @@
 /*
  * Base interceptor that gives shared defaults for the device callback interface and forwards
- * config and run JSON to an injected HTML5 manager. setHtmlFiveManager must be called before
- * setConfig or updateRun have any effect; until then both drop their content without error. The
+ * config and run JSON to an injected HTML5 manager. Until setHtmlFiveManager supplies one,
+ * setConfig and updateRun each hold their latest content, which is forwarded on injection. The
  * UDP and server getters return whatever the package-private JSON fields hold.
  */
 package com.calsalio.devh5module.callback;
@@ -25,6 +25,12 @@
     String configJson;
 
     HtmlFiveManager htmlFiveManager;
+
+    /**
+     * Latest config and run content received while no manager was set; null when nothing waits.
+     */
+    private String pendingConfig;
+    private String pendingRun;
 
     /**
      * Set through setUdp; DeviceUpdateListener refreshes it from the device state manager before
@@ -84,17 +90,34 @@
 
     @Override
     public void setConfig(String content) {
-        // Both checks make this a silent no-op before the manager is injected or when content is
-        // null.
-        if (htmlFiveManager != null && content != null) {
-            Logc.i("setConfig:" + content);
-            htmlFiveManager.updateConfigData(content);
+        // Null content is ignored and leaves any held config in place.
+        if (content != null) {
+            if (htmlFiveManager != null) {
+                forwardConfig(content);
+            } else {
+                pendingConfig = content;
+            }
         }
+    }
+
+    private void forwardConfig(String content) {
+        pendingConfig = null;
+        Logc.i("setConfig:" + content);
+        htmlFiveManager.updateConfigData(content);
     }
 
     @Override
     public void setHtmlFiveManager(HtmlFiveManager htmlFiveManager) {
         this.htmlFiveManager = htmlFiveManager;
+        // Bypasses setConfig and updateRun, so subclass overrides do not see held content twice.
+        if (htmlFiveManager != null) {
+            if (pendingConfig != null) {
+                forwardConfig(pendingConfig);
+            }
+            if (pendingRun != null) {
+                forwardRun(pendingRun);
+            }
+        }
     }
 
     @Override
@@ -104,10 +127,19 @@
 
     @Override
     public void updateRun(String content) {
-        if (htmlFiveManager != null && content != null) {
-            Logc.i("updateRun:" + content);
-            htmlFiveManager.updateRunData(content);
+        if (content != null) {
+            if (htmlFiveManager != null) {
+                forwardRun(content);
+            } else {
+                pendingRun = content;
+            }
         }
+    }
+
+    private void forwardRun(String content) {
+        pendingRun = null;
+        Logc.i("updateRun:" + content);
+        htmlFiveManager.updateRunData(content);
     }
 
 
